The ask-question form loses track of uploads and submits that are still waiting for a reply. Because the three-image limit counts only finished uploads, picking images quickly while earlier ones are still uploading can attach more than three. Tapping submit while an image is still uploading sends the question without that image, and its thumbnail then shows up on the cleared form. Tapping submit twice sends the question twice. The form should run one upload or submit at a time, tell the user to wait, and never drop an image or send a duplicate.

The form relies on two kinds of asynchronous request, and it does not track either one while it is in flight. The add-image listener checks `urls.size() < 3`, and its own comment says the limit counts finished uploads only. A url reaches `urls` only when an `UploadFileBean` with err 0 comes back in `onScuess`. Between `presenter.UploadFile(part)` in `onActivityResult` and that reply, nothing records that an image is on its way.

That gap causes three separate faults. First, the limit can be passed. If the user picks image A and the upload is slow, `urls` is still empty, so the picker opens again. Four quick picks give four uploads, and once all four replies arrive `urls` holds four entries and `images` holds four thumbnails. Second, a submit during an upload drops the image. `submit()` joins whatever `urls` holds at that moment. With A still uploading, `urls` is empty, so the question goes out with an empty `urls` string. The success branch then clears `urls` and the thumbnails. A's reply arrives afterwards, adds A to the cleared list and puts its thumbnail on the blank form, so A silently attaches to the next question instead of the one it was picked for. Third, `submit()` has no guard against a second tap. Two taps before the reply send two identical `submitquesList` calls.

The simplest fix that covers all three is to allow only one request from this form at a time, either one upload or one submit, and to keep two flags for them. I considered a counter of pending uploads, so several images could upload in parallel and the limit would be `urls.size() + pending < 3`. The trouble is `onFaile`. The presenter reports every kind of failure through the same `onFaile(String)`, with only a message, so the fragment cannot tell whether an upload, the submit or the project list failed. With a counter, one failed upload would leave the count one too high for good and could lock the picker. With at most one request in flight, a failure can only belong to that one request, so `onFaile` can safely clear both flags. I also rejected disabling the buttons, because a flag check with a toast matches how the listener already reports the three-image limit.

The state is two booleans, `uploading` and `submitting`. `uploading` becomes true in `onActivityResult` just before `presenter.UploadFile(part)`, and only when `imagePart` returned a part. A null part still uploads nothing and leaves the flag alone. `submitting` becomes true just before `presenter.submitquesList`, after the existing validation has passed, so a blank question or missing projects still only shows the existing toast and blocks nothing.

The add-image listener first refuses while either flag is set and shows a wait toast. Only then does it apply the limit. Because no upload can be pending at that point, `urls.size()` really is the number of images, and the old comment about counting only finished uploads has to be rewritten to say so. Blocking the picker during a submit matters too. Otherwise an upload and a submit could both be in flight, and a failure from one would clear the flag of the other.

In `submit()`, a second tap while `submitting` is true returns without a toast, since the first request is already on its way and a message would only confuse. A tap while `uploading` is true shows a toast asking the user to submit after the upload finishes, and sends nothing.

In `onScuess`, the upload branch now matches any `UploadFileBean`, not only one with err 0. It clears `uploading` first and then returns early on a nonzero err, so a rejected upload still adds no url or thumbnail, as before, but no longer leaves the form stuck. The `RegistBean` branch clears `submitting` before it shows the message, whatever err is, so a rejected question can be corrected and sent again. Its reset of the form on err 0 stays as it is. `onFaile` clears both flags before its existing toast.

There are a few edge cases. The project list is requested once in `initData`, and if that request fails, `onFaile` also clears the flags. That failure most likely arrives long before the user has picked an image, and even if it coincided with an upload, the worst outcome is the old behaviour for that one moment. Replies that reach `onScuess` before `content` exists still return early without touching the flags, but no upload or submit can start before the view exists, so no flag can be pending then. The `RedStatusBean` the presenter also delivers matches no branch and changes nothing.

Take the earlier example again. With A still uploading, a tap on the add button now shows the wait toast and opens no picker, and a tap on submit shows the upload-in-progress toast and sends nothing. When A's reply with err 0 arrives, `urls` becomes a list holding A and both actions work again. A submit then sends A's url. A double tap on submit sends exactly one request, and after a successful reply the next question can be submitted as usual.

A test should pin down several things: only one `UploadFile` call while a reply is outstanding, no `submitquesList` call while an upload is outstanding, a single `submitquesList` call for two taps, and that an upload reply with nonzero err, a submit reply with nonzero err, and an `onFaile` each make both actions available again.

@@ -56,6 +56,16 @@
      * Uploaded image urls in upload order. They are cleared after a successful submit.
      */
     private final List<String> urls = new ArrayList<>();
+    /**
+     * True from the moment a picked image is handed to UploadFile until its reply or a failure
+     * arrives. Only one image is uploaded at a time, and no question is sent meanwhile.
+     */
+    private boolean uploading;
+    /**
+     * True while a submit is waiting for its reply, so neither a second submit nor a new upload
+     * can start until it is answered.
+     */
+    private boolean submitting;
     private Spinner project;
     private EditText content;
     private LinearLayout images;
@@ -71,8 +81,15 @@
         content = view.findViewById(R.id.ask_content);
         images = view.findViewById(R.id.ask_imgs);
         view.findViewById(R.id.ask_add_img).setOnClickListener(v -> {
-            // The limit counts finished uploads only. With three urls stored, the picker is not
-            // opened and a toast says that at most three images are allowed.
+            // Only one request of this form runs at a time. While an image is still uploading or
+            // a question is being sent, the picker stays closed and a toast asks the user to wait.
+            if (uploading || submitting) {
+                ToastUtil.showText(getContext(), "请等待当前操作完成");
+                return;
+            }
+            // No upload is in flight here, so the stored urls are all the images there are. With
+            // three urls stored, the picker is not opened and a toast says that at most three
+            // images are allowed.
             if (urls.size() < 3) {
                 startActivityForResult(UpdateInfoActivity.pickImage(), 1);
             } else {
@@ -89,6 +106,15 @@
     }
 
     private void submit() {
+        // A second tap while the first submit is unanswered sends nothing.
+        if (submitting) {
+            return;
+        }
+        // An image that is still uploading has no url yet and would be left out of the question.
+        if (uploading) {
+            ToastUtil.showText(getContext(), "图片上传中，请稍后提交");
+            return;
+        }
         String text = content.getText().toString().trim();
         // An empty project list means the projects have not loaded yet. Blank text is tested after
         // trimming, so only spaces counts as empty.
@@ -105,6 +131,9 @@
         params.put("urls", TextUtils.join(",", urls));
         HashMap<String, Object> heads = new HashMap<>();
         heads.put("Authorization", SharedPreferencesUtil.getInstance(getContext()).getSP("token"));
+        // Marked before the call, so the button cannot send it again until a reply or a failure
+        // arrives.
+        submitting = true;
         presenter.submitquesList(params, heads);
     }
 
@@ -116,6 +145,9 @@
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             MultipartBody.Part part = UpdateInfoActivity.imagePart(getContext(), data.getData());
             if (part != null) {
+                // Marked before the call, so the picker and submit are held back until the
+                // reply or a failure arrives.
+                uploading = true;
                 presenter.UploadFile(part);
             }
         }
@@ -138,8 +170,15 @@
                 names.add(p.getP_name());
             }
             project.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
-        } else if (o instanceof UploadFileBean && ((UploadFileBean) o).getErr() == 0) {
-            String url = ((UploadFileBean) o).getData();
+        } else if (o instanceof UploadFileBean) {
+            // Any upload reply ends the upload, so the picker and submit are free again. A reply
+            // with a nonzero err adds no url and no thumbnail.
+            uploading = false;
+            UploadFileBean bean = (UploadFileBean) o;
+            if (bean.getErr() != 0) {
+                return;
+            }
+            String url = bean.getData();
             urls.add(url);
             ImageView image = new ImageView(getContext());
             image.setBackgroundResource(R.color.mine_line);
@@ -153,6 +192,9 @@
             // The submit reply is always shown as a toast, and the form is reset only when err is
             // 0.
             RegistBean bean = (RegistBean) o;
+            // Any submit reply ends the submit, so a rejected question can be corrected and sent
+            // again.
+            submitting = false;
             ToastUtil.showText(getContext(), bean.getMsg());
             if (bean.getErr() == 0) {
                 content.setText("");
@@ -167,6 +209,10 @@
 
     @Override
     public void onFaile(String msg) {
+        // A failure does not say which request it belongs to. Since at most one upload or one
+        // submit runs at a time, clearing both flags frees whichever one was waiting.
+        uploading = false;
+        submitting = false;
         ToastUtil.showText(getContext(), msg);
     }
 }
